While a saved card is being deleted or marked as favourite, the card screen only has the shared loader to go by. That loader does not say which card is affected, and it goes off as soon as any reload finishes, even if another card's change is still running. The view model should let the screen observe which cards have a change in progress, so that it can block those rows. A card counts as busy from the start of the request until the request fails or the following list reload ends. Existing calls, the card list and the loader should behave as they do now.

Both `deleteCard` and `setFavorite` begin with `showLoader.value = true` and, on success, call `loadCards`. The end of that reload sets `showLoader.value = false` whether it succeeds or fails. The only progress signal is therefore one Boolean, and it carries no `creditCardId`. A screen that wants to disable the toggle or the delete button of one row has nothing to base that on.

The Boolean also breaks down when two changes overlap. Suppose card 5 is marked as favourite and card 9 is deleted before the first change is finished. When the reload for card 5 ends, the loader goes off although the delete of card 9 may still be running, and the list that was just loaded may still contain card 9. Under the present lines the screen then looks idle. With the new state, the observed ids go from {5} to {5, 9}, then to {9}, and finally to the empty set, so row 9 stays identifiable until its own reload ends.

To get this right, a reload has to know which change it belongs to. Clearing all ids at the end of any load would be shorter, but it would repeat the loader's mistake, because the reload for card 5 would release card 9. I therefore move the body of `loadCards` into a private `reloadCards` that takes the id of the changed card, or null. The public `loadCards` keeps its signature and passes null. The card activity calls `loadCards()` without arguments, and that call still does the same work and releases no card.

A plain set of running ids is not enough internally. If the favourite toggle of card 5 is tapped twice quickly, two requests run for the same id, and the first one to finish would remove 5 while the second is still open. I keep a list with one entry per running change and publish it as a set. With entries [5, 5], one ending leaves [5], so observers still get {5}, and only the second ending gives the empty set.

The way of publishing matters too. The list of cards goes out through `cards.postValue`, so it arrives after `onSuccess` returns. If the id were released with a direct assignment, the row would become usable while the old list is still displayed. I post the ids as well, after the cards, so the new list is normally delivered first. Starts must use `postValue` too, because a direct assignment could be overwritten by an older set that is still queued. Since `postValue` may merge quick updates, the list of running changes is the source of truth and each post carries a fresh copy of it.

There are three ways for a change to end. The request itself can fail, and then `onFailure` in the delete or favourite action releases the id next to turning the loader off. The reload can succeed, including with null data, so the release sits outside the `data?.let` block. The reload can also fail, and then the id is released while `cards` keeps its old content. After a successful delete, that leaves the deleted card in the list and no longer marked as busy. This staleness exists today, and I leave it alone.

I do not refuse a second request for a busy card in the view model. That would silently drop calls that go through today, and the screen is the better place to disable a control. The activity passes 0 to `setFavorite` when a card has no id, so 0 can appear among the busy ids. It should match no row, provided the screen compares against the real, nullable id.

Tests should cover the overlap of cards 5 and 9, the double change of card 5, and the release on each of the three endings. They should also check that a plain `loadCards()` finishing during a delete leaves the deleted card's id in place. Because the values are posted, the tests need to run the main looper or replace the executor before they read them.

@@ -27,10 +27,38 @@
     var cards: MutableLiveData<ArrayList<Card>> = MutableLiveData()
 
     /**
+     * Ids of the cards with a delete or favourite change in progress, which lasts until the change
+     * fails or the reload after it ends. Has no value until the first such change starts.
+     */
+    val pendingCardIds: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    // One entry per running change, so a card with two changes stays pending until both end.
+    private val runningChanges = mutableListOf<Int>()
+
+    // Both methods post, since a directly set value could be overwritten by an older queued one.
+    private fun beginChange(cardId: Int) {
+        runningChanges.add(cardId)
+        pendingCardIds.postValue(runningChanges.toSet())
+    }
+
+    private fun endChange(cardId: Int) {
+        runningChanges.remove(cardId)
+        pendingCardIds.postValue(runningChanges.toSet())
+    }
+
+    /**
      * Never turns the loader on itself, only off, which also ends the loader started by deleteCard
      * or setFavorite.
      */
     fun loadCards() {
+        reloadCards(null)
+    }
+
+    /**
+     * Loads the cards and, when the load succeeds or fails, ends the change of changedCardId. Pass
+     * null when the load does not follow a change.
+     */
+    private fun reloadCards(changedCardId: Int?) {
         C345Manager.get().contextClient().let {
 
             // contextClient() must return non-null here, since the !! throws otherwise.
@@ -48,17 +76,21 @@
                         // see it as soon as onSuccess returns.
                         cards.postValue(data.cards)
                     }
+                    // Posted after the list, so the card is not released before the list is updated.
+                    if (changedCardId != null) endChange(changedCardId)
                 }
 
                 override fun onFailure(e: ContextException) {
                     super.onFailure(e)
                     showLoader.value = false
+                    if (changedCardId != null) endChange(changedCardId)
                 }
             }.run()
         }
     }
 
     fun deleteCard(creditCardId: Int) {
+        beginChange(creditCardId)
         showLoader.value = true
         C345Manager.get().contextClient().let {
 
@@ -72,19 +104,21 @@
                 override fun onSuccess(data: GeneralResponse?) {
                     super.onSuccess(data)
                     // The loader started above stays on through this reload and is turned off by
-                    // loadCards.
-                    loadCards()
+                    // reloadCards, which also ends the change of this card.
+                    reloadCards(creditCardId)
                 }
 
                 override fun onFailure(e: ContextException) {
                     super.onFailure(e)
                     showLoader.value = false
+                    endChange(creditCardId)
                 }
             }.run()
         }
     }
 
     fun setFavorite(creditCardId: Int, favorite: Boolean) {
+        beginChange(creditCardId)
         showLoader.value = true
         C345Manager.get().contextClient().let {
 
@@ -97,12 +131,13 @@
 
                 override fun onSuccess(data: GeneralResponse?) {
                     super.onSuccess(data)
-                    loadCards()
+                    reloadCards(creditCardId)
                 }
 
                 override fun onFailure(e: ContextException) {
                     super.onFailure(e)
                     showLoader.value = false
+                    endChange(creditCardId)
                 }
             }.run()
         }
